The five hasWinning board checks test a column offset that none of their cell reads use. hasWinningLine, hasWinningDiagonal and hasWinningBoard can therefore never return true, even when all three cells hold the player. hasWinningRow and hasWinningColumn can throw ArrayIndexOutOfBoundsException on boards of exactly the documented size.

Each check should return true whenever the three cells it compares lie within the row and belong to the player. A row too short for the pattern should simply not match. Boards smaller than the documented square should still throw, and every board that returns true today should keep doing so.

The five board checks share one shape. Each walks a square of cells, looks for a cell equal to player, and then compares two more cells further along the same row. Before those two reads there is a guard on col, which can only be there to keep the reads inside the row. In all five methods the guard uses an offset that neither read uses, so it protects nothing in some methods and blocks everything in others.

In hasWinningLine the guard is col + 865 < 729. Since col starts at 0, the left side is never below 865, and the inner branch is unreachable. hasWinningDiagonal has col + 345 < 118 and hasWinningBoard has col + 764 < 371, with the same outcome. These three methods read the whole square and then return false for any board that is large enough, whatever it contains.

The other two fail in the opposite direction. hasWinningColumn tests col + 413 < 699, which passes for columns 0 to 285, and then reads cells[col + 993]. hasWinningRow tests col + 454 < 540, which passes for columns 0 to 85, and then reads cells[col + 679]. On rows of exactly 699 or 540 cells those reads are past the end, so a player cell in the early columns ends in an ArrayIndexOutOfBoundsException.

That second failure matters because the comments tell callers such a board is fine. The one on hasWinningRow asks for a 540 by 540 board, and the one on hasWinningColumn says that smaller boards throw, which implies that 699 by 699 does not. A caller who follows the comment to the letter can still be hit by the exception, and whether it happens depends on where the player's cells are.

Take hasWinningLine with a 729 by 729 board that is 0 everywhere except row 0, where columns 0, 375 and 578 hold 1, and player 1. Under the present lines the guard at column 0 compares 865 with 729, fails, and the result is false. With the guard taken from the furthest read, it compares 578 with the row length 729, passes, both reads find 1, and the result is true.

Now take hasWinningRow with a 540 by 540 board holding a single 1 at row 0, column 0, again with player 1. Today the guard compares 454 with 540, passes, and cells[679] throws. With the new condition, the furthest offset 679 is compared with the row length 540, the test fails before either read happens, and the method returns false, which is the honest answer for a row that cannot hold the pattern.

The next question is what the guard should compare against. Keeping the square's side as the limit looks natural, because the present lines do that, but it is wrong for four of the five methods. The offsets 867, 993, 679 and 635 are larger than the sides 118, 699, 540 and 371, so those checks could never succeed. It would also take away results that hasWinningRow and hasWinningColumn already give on wider rows, where their reads do land inside the array.

So I compare against cells.length. The row knows how long it is, and that is exactly what decides whether a read is legal. It also handles boards whose rows differ in length, since each row is judged by itself. Any match found today has both of its cells inside the row already, so it satisfies the new condition too. No board that returns true now turns to false.

Correcting five guards in place would work, but I prefer to remove the reason they went wrong. The offset in the guard is written out separately from the offsets in the reads, and nothing ties them together. I put the scan into one private method, hasPattern, which takes the side and the two steps and computes the bound with Math.max from those same steps. A mismatch between guard and reads then cannot be written at all.

Math.max is needed because the order of the steps varies. hasWinningLine and hasWinningBoard have the larger offset second, while hasWinningDiagonal, hasWinningColumn and hasWinningRow have it first. I keep each pair in the order in which the present lines read it, so the calls are easy to compare with the old conditions, and the shared method does not rely on either order.

The full scan stays. The comment on hasWinningLine promises that every cell in the square is read and that the scan does not stop early, and a board with too few rows or cells throws because of that. Returning at the first match would be quicker, but a short board with an early match would then return true where it should throw. I fetch the row once per outer step, which has no visible effect, since each row is still fetched before its cells are read.

One consequence deserves care. On rows wider than the square, the wrong guards in hasWinningRow and hasWinningColumn also cut off starting columns, from 86 and 286 onward. With the bound taken from the row, a match starting at column 300 in a 1500-cell row becomes visible to hasWinningColumn, where 300 + 413 is not below 699 today. That is the same defect showing itself as a missed match, so I want it gone as well. The starting cell still has to lie within the square.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it has to mention the shared scan. The comment on hasWinningLine talks about the local found, which moves away. For the other four I state the shortest row that can match at all: 868, 994, 680 and 636 cells, one more than the larger step in each case. The method names and signatures remain as they are, so callers should compile unchanged. Code that has probably grown used to a constant false from three of these checks will notice the difference.

Tests should pin down both directions for each method. One case places the three player cells in a row just long enough and expects true, then changes any one of them and expects false. Another uses a board of exactly the documented square with a lone player cell at column 0 and expects false without an exception, which matters most for hasWinningRow and hasWinningColumn. A row of 679 cells against one of 680 checks the edge of hasWinningRow, and a board one row short should still throw even when its first row matches.

@@ -2,9 +2,9 @@
  * Stateless integer and string helpers grouped into families that share one shape and differ only
  * in their constants: clamped subtraction with offsets, array maxima shifted by constants,
  * weighted vowel counts, opcode-selected arithmetic, step simulations, star-row builders, and
- * divisibility predicates. There are no fields and no method calls another, so results depend only
- * on the arguments (and on the default locale used by toLowerCase), and calls may happen in any
- * order.
+ * divisibility predicates. There are no fields, and the only call between methods is the board
+ * checks sharing one scan, so results depend only on the arguments (and on the default locale used
+ * by toLowerCase), and calls may happen in any order.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -48,17 +48,27 @@
     /**
      * Every cell board[row][col] for rows and columns 0 to 728 is read, so board needs at least
      * 729 rows of at least 729 cells, or an ArrayIndexOutOfBoundsException is thrown. The scan
-     * does not stop early; found can only change from false to true.
+     * does not stop early, even after a match.
      */
     public boolean hasWinningLine(int[][] board, int player) {
+        return hasPattern(board, player, 729, 375, 578);
+    }
+
+    /**
+     * Shared scan for the hasWinning checks. Reads every cell in the top-left size by size square
+     * without stopping early. A match is a player cell in that square with two more player cells
+     * further along its row, firstStep and secondStep columns to the right. The length of the row
+     * itself bounds both steps, so a row too short for the pattern gives no match.
+     */
+    private boolean hasPattern(int[][] board, int player, int size, int firstStep, int secondStep) {
+        int reach = Math.max(firstStep, secondStep);
         boolean found = false;
-        for (int row = 0; row < 729; row++) {
-            for (int col = 0; col < 729; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 865 < 729 && cells[col + 375] == player && cells[col + 578] == player) {
-                        found = true;
-                    }
+        for (int row = 0; row < size; row++) {
+            int[] cells = board[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] == player && col + reach < cells.length
+                        && cells[col + firstStep] == player && cells[col + secondStep] == player) {
+                    found = true;
                 }
             }
         }
@@ -138,21 +148,10 @@
 
     /**
      * Needs at least 118 rows of at least 118 cells each, because every cell in that square is
-     * read.
+     * read. A match needs a row of at least 868 cells.
      */
     public boolean hasWinningDiagonal(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 118; row++) {
-            for (int col = 0; col < 118; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 345 < 118 && cells[col + 867] == player && cells[col + 490] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasPattern(board, player, 118, 867, 490);
     }
 
     /**
@@ -329,20 +328,10 @@
 
     /**
      * Reads a 699 by 699 square of cells, so smaller boards throw ArrayIndexOutOfBoundsException.
+     * A match needs a row of at least 994 cells.
      */
     public boolean hasWinningColumn(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 699; row++) {
-            for (int col = 0; col < 699; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 413 < 699 && cells[col + 993] == player && cells[col + 624] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasPattern(board, player, 699, 993, 624);
     }
 
     public String buildEmptyTriangle() {
@@ -539,21 +528,10 @@
 
     /**
      * Requires a 540 by 540 board, since every cell in that range is read before the result is
-     * returned.
+     * returned. A match needs a row of at least 680 cells.
      */
     public boolean hasWinningRow(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 540; row++) {
-            for (int col = 0; col < 540; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 454 < 540 && cells[col + 679] == player && cells[col + 135] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasPattern(board, player, 540, 679, 135);
     }
 
     public boolean isRuledLeap(int year) {
@@ -624,20 +602,10 @@
 
     /**
      * Reads a 371 by 371 square, so the board must be at least that large.
+     * A match needs a row of at least 636 cells.
      */
     public boolean hasWinningBoard(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 371; row++) {
-            for (int col = 0; col < 371; col++) {
-                int[] cells = board[row];
-                if (cells[col] == player) {
-                    if (col + 764 < 371 && cells[col + 75] == player && cells[col + 635] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasPattern(board, player, 371, 75, 635);
     }
 
     /**
